The stalker only vanishes when a player can see the exact centre of its bounding box. If it stands behind a low wall, a fence line or a ledge with its head in plain view, the ray to its centre hits the obstruction and the player's stare is ignored. The stalker then keeps lurking while the player looks straight at its face. The same gaze test also drives the mirror entity. Any visible part of the entity that lies in the player's view cone should count, as long as that same part has a clear path.

Today isPlayerLookingAtEntity reduces the target to one point, the centre of its bounding box from method_5829().method_1005(). The angle and the line of sight are both measured against that point. First the offset from the player's eyes to the centre is normalised and dotted with the look vector. The result must reach the cosine threshold. Then a class_3959 ray goes from the eyes to that same centre, and only a miss result counts as a clear path.

The weakness is the line-of-sight half. A single ray to the middle of the body is a poor stand-in for "the player can see it". Any obstruction at mid-body height hides the centre even when the head is fully exposed above it. This is the natural situation for a stalking mob peeking over cover, and the goal's own header promises a vanish "as soon as any eligible player looks straight at it with a clear line of sight". That promise is broken exactly where it matters most for this creature.

Here is a concrete case. The player's eyes sit at (0, 65.62, 0) and the player looks along +z. The stalker's centre is at (0, 65.0, 10), and a wall at z = 9 has its top edge at y 65.5. Suppose the stalker's eyes sit at y 65.7. The ray to the centre crosses z = 9 at roughly y 65.06, below the wall top, so the clip reports a block and the method returns false. The ray to the eyes crosses at roughly y 65.69, which clears the wall. The direction to the eyes is almost exactly the look vector, so the cosine is close to 1. Under the new lines the eye point passes both tests and the method returns true.

My plan is to sample a few points on the entity and accept the gaze if any one of them passes both tests. I will use the entity's eye position from method_5836(1.0F), the existing bounding-box centre, and a lower-body point. The lower-body point keeps the centre's x and z and takes a y halfway between the feet, from method_19538(), and the centre. These three cover the usual "head over a wall", "body in the open" and "legs under an overhang" cases. They add only two extra ray casts in the worst case, and the casts happen only after a point's angle test passes.

Angle and line of sight must be judged per point, not split across points. Suppose the head were in the cone but hidden while the feet were visible but outside the cone. That combination must still be false, because the player is not looking at anything they can see. So I move the per-point work into a private helper, isPointInView. It takes the player, the player's eyes, the look direction, the point and the threshold, and runs the existing normalise, dot and clip sequence against that point. The public method keeps its signature. It computes the eyes and look vector once, builds the three points, and ORs the helper results with the centre first, so the common case costs the same as today.

I considered widening the angle threshold or casting the ray with a different shape type. Neither addresses the cause. The cone is already generous at 0.82, and the blocked ray comes from an actual block between the eyes and the centre, not from the shape mode. Casting to the corners of the bounding box would also work. It needs box fields the file does not touch yet, though, and eight rays is more than the problem calls for.

The distance gate stays exactly as it is. It is still computed from the player's eyes to the centre and still rejects anything under 0.5 or over 64 blocks before any sampling. An entity at a centre distance of 63.9 therefore still qualifies even if its head is marginally farther. I update the comment above the gate so it says that the gate, specifically, measures to the centre.

Because the sample points differ from the centre, the helper needs its own guard against normalising a near-zero vector. The outer gate protects only the centre. If a sampled point coincides with the player's eyes, the helper returns false for that point, and the other points still get their chance.

The result can only become more permissive. The centre is still sampled with the same threshold and the same ray as before, so every case that returns true today still returns true. The game test that calls the method with 0.82 on a stalker therefore keeps passing. MirrorEntity calls the same method with its own threshold for its gaze checks, so mirrors will now also react when only their head or lower body is visible. That is consistent with what "looking at" means and is the behaviour a caller would expect from the name.

The comments need care so none become false. The header sentence at the top of the class now says the vanish triggers on the head, body or lower body with a clear line to that same part. The Javadoc of isPlayerLookingAtEntity describes the sampled points. The "must be looking at it" remark and the ray comment now refer to the sample point rather than the entity centre. The cosine explanation with its 20 and 40 degree examples, about 0.94 and 0.77, stays valid inside the helper unchanged.

A few edge cases remain. The lower point uses the centre's horizontal coordinates rather than the feet position's, so it stays on the entity's vertical axis even if the two ever differ slightly. The eye point of a mob crouched under a slab may sit inside a block. In that case the clip hits and that point simply fails, which is correct. canUse still returns on the first qualifying player, and triggerVanish is untouched.

A test should pin down the wall scenario. Place a player and a stalker with a block column that hides the centre but leaves the eye height exposed, and assert that the method returns true. A companion test should raise the wall above the head and assert false. Another should rotate the player so the head is outside the cone, check that a visible but off-axis lower body does not count, and verify that the existing open-field case still returns true.

@@ -1,6 +1,7 @@
 /*
- * AI goal that makes the stalker vanish as soon as any eligible player looks straight at it with a
- * clear line of sight. method_6264 runs only when the level's method_8608 is false and skips the
+ * AI goal that makes the stalker vanish as soon as any eligible player looks straight at its head,
+ * body or lower body with a clear line of sight to that same part. method_6264 runs only when the
+ * level's method_8608 is false and skips the
  * same players NullStalkGoal skips. It then tests each remaining player with
  * isPlayerLookingAtEntity at the 0.82 cosine threshold. When the goal starts, method_6269 plays
  * burst particles and sounds at the stalker and then calls stalker.vanishOrTeleport.
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Determines if a player is actually looking at an Entity
+     * Determines if a player is actually looking at an Entity. The entity counts as seen when at
+     * least one of its sample points (eye position, bounding-box centre, and a point halfway between
+     * its feet and that centre) lies inside the view cone and has an unobstructed ray from the
+     * player's eyes. An entity peeking over a wall is therefore seen even if its centre is hidden.
      */
     public static boolean isPlayerLookingAtEntity(class_1657 player, class_1309 entity, double cosThreshold) {
-        // Measures from the player's eyes to the centre of the entity's bounding box, both taken
-        // at partial tick 1.0.
+        // The distance gate measures from the player's eyes to the centre of the entity's bounding
+        // box, both taken at partial tick 1.0.
         class_243 playerEyes = player.method_5836(1.0F);
         class_243 entityCenter = entity.method_5829().method_1005();
         
@@ -96,8 +100,31 @@
         // This also avoids normalizing a near-zero offset.
         if (distance < 0.5 || distance > 64.0) return false;
         
+        class_243 lookDir = player.method_5828(1.0F);
+        
+        // Sample the head, the body centre and the lower body. Each point must pass both the angle
+        // test and the clear-path test on its own; the centre is tried first as before.
+        class_243 entityEyes = entity.method_5836(1.0F);
+        class_243 entityFeet = entity.method_19538();
+        class_243 entityLower = new class_243(entityCenter.field_1352, (entityFeet.field_1351 + entityCenter.field_1351) / 2.0, entityCenter.field_1350);
+        
+        return isPointInView(player, playerEyes, lookDir, entityCenter, cosThreshold)
+                || isPointInView(player, playerEyes, lookDir, entityEyes, cosThreshold)
+                || isPointInView(player, playerEyes, lookDir, entityLower, cosThreshold);
+    }
+
+    /**
+     * Checks whether a single point lies inside the player's view cone and can be reached by a ray
+     * from the player's eyes without hitting a block.
+     */
+    private static boolean isPointInView(class_1657 player, class_243 playerEyes, class_243 lookDir, class_243 point, double cosThreshold) {
+        class_243 offset = point.method_1020(playerEyes);
+        double distance = offset.method_1033();
+        
+        // A point sitting on the player's eyes has no direction that could be normalized.
+        if (distance < 1.0E-4) return false;
+        
         class_243 offsetDir = offset.method_1029();
-        class_243 lookDir = player.method_5828(1.0F);
         
         // Both vectors are unit length, so the dot product is the cosine of the angle between the
         // look direction and the target direction. An offset 20 degrees off-axis gives about 0.94
@@ -105,15 +132,15 @@
         double cosTheta = lookDir.method_1026(offsetDir);
         if (cosTheta < cosThreshold) return false;
         
-        // Must be looking at it AND have a direct clear path
+        // Must be looking at this point AND have a direct clear path to it
         class_3959 clipContext = new class_3959(
                 playerEyes, 
-                entityCenter, 
+                point, 
                 class_3959.class_3960.field_23142, 
                 class_3959.class_242.field_1348, 
                 player
         );
-        // The ray is cast from the eyes to the entity centre. The check passes only when the
+        // The ray is cast from the eyes to the sample point. The check passes only when the
         // result type equals class_239.class_240.field_1333, the clear-path case named in the
         // comment above. Any other result returns false even if the angle test passed.
         class_3965 hit = player.method_37908().method_17742(clipContext);
